MiniCallViewHolder works from the entry observers last received, not the one set last. If the content type changes and the title is refreshed before delivery, the new mini view is lost and the old, paused one returns. A title refresh right after clearing brings the ended mini call back.

Every action should build on the latest state, and isCallMinimized should report it at once. Minimizing again must also stop the previous render view, and a content update with nothing minimized must not touch the video renderer. Observers should still be notified through minimizedCall as today.

All state in this class lives in minimizedCall, a MutableLiveData. updateCallMiniView and refreshCallTitle each read minimizedCall.value, derive a new OngoingCallInfo from it and hand that to postValue. The comment on the property already names the catch: value keeps the old entry until the main thread delivers the new one. Between a post and its delivery, any second action that reads value starts from an entry that has already been superseded.

The effect is a lost update, because LiveData keeps only the last posted value when several posts happen before delivery. Take an entry with view V1 and title T1. updateCallMiniView builds V2, pauses V1 and posts V2 with T1. If refreshCallTitle runs before delivery, it still reads V1 and posts V1 with T2. Observers receive V1 with T2, so the mini view shows a paused surface and V2 is never displayed. The result I want from the same two calls is V2 with T2.

Clearing has the same flaw with a worse outcome. clearMinimizedCall pauses V1 and posts null, but value still holds the old entry. A refreshCallTitle in that window passes its null check and posts V1 with a new title, which replaces the pending null. The call that was just cleared is minimized again. With the latest state as the starting point, the refresh finds nothing to work on and observers get null.

isCallMinimized suffers in both directions. Right after minimizeActiveCall it still answers false, and right after clearMinimizedCall it still answers true. HLClientBase forwards this answer to the rest of the program, so code that minimizes and then asks gets a stale reply. This result does change for callers, and the task asks for exactly that.

Two neighbouring problems belong to the same state handling. minimizeActiveCall posts a new entry without pausing the view of an existing one, so a second minimize can leave an old RenderSurfaceView running with nobody left to stop it. updateCallMiniView builds its view before checking for an entry, and for render content types this switches HLGssVideoManager to the custom renderer even though the view is then thrown away. The file header says the method does nothing when no entry is set, so I treat the header as the intent.

The fix is to keep the entry that was set last in a field of its own, latestEntry, which is assigned in the same step as the post. minimizedCall remains the channel to observers, and latestEntry becomes what the actions and isCallMinimized read. All changes go through one function, publishEntry, which pauses the outgoing view if necessary, records the entry and posts it. With a single exit, the pausing rule no longer depends on each action remembering it.

The obvious smaller alternative is to assign minimizedCall.value instead of posting. That only works on the main thread, and it would notify observers synchronously in the middle of each action. The class uses postValue everywhere, so some callers may well run on other threads. Moving whole actions onto the main thread through a Handler would avoid the exception, but it could reorder an action queued from a background thread against one made directly on the main thread. Keeping postValue leaves delivery as it is today.

Since background callers are possible, reading the latest entry and replacing it has to be one step. A private lock covers the whole change, including building the view and the title, because otherwise two threads could both start from the same entry and one result would be lost again. The post also happens under the lock, so the posts follow the order of the changes. Kotlin's synchronized is reentrant on the JVM, so changeEntry and minimizeActiveCall can call publishEntry while they already hold the lock.

isCallMinimized does not take the lock. The field is volatile, and a single read compared with null is enough for a yes or no answer. This matters because building a view may take a while, and a query from the main thread should not wait for it. While another thread is in the middle of a change, the query returns the state from before that change.

The pausing rule needs some care, because a title refresh also goes through publishEntry. That refresh passes the same view back in a new OngoingCallInfo, and pausing it would freeze the picture each time the title changes. The comparison is therefore by identity on the view: the outgoing view is paused only if the next entry does not hold it. A null next entry counts as holding no view, so clearing still pauses. As before, only a RenderSurfaceView is paused.

Order within an action stays as it is for content updates: the replacement view is built first, then the old one is paused, then the entry is posted. Minimizing twice now follows the same order. If the first minimize gave V1 and the second gives V2, today V1 keeps running; afterwards V1 is paused before V2 is posted. clearMinimizedCall still posts null when nothing is set, so an observer that relies on that notification keeps getting it.

updateCallMiniView and refreshCallTitle share a second helper, changeEntry, which runs its lambda only if there is an entry. Because createMiniView is called inside that lambda, an update with TaskFieldType.LIVE and nothing minimized no longer builds a view or switches the renderer. Today the same call does both and then drops the view. Something on the full call screen could conceivably depend on that side effect; it is unlikely given the header, but it should be checked when the change is tried.

One limit has to be written down. minimizedCall is exposed as a MutableLiveData, so other code could set it directly, and latestEntry would not know. That probably does not happen, since clearMinimizedCall exists for the purpose, but it has to be checked in the rest of the program. The property comment should tell readers to leave writes to publishEntry. It is also worth confirming that RenderSurfaceView.onPause does not wait on a thread that calls back into this class, because it now runs while the lock is held.

Tests should hold back delivery of posted values, since the lost updates and stale answers only appear in that window. An update followed by a refresh should deliver the new view with the new title, and a clear followed by a refresh should deliver null. isCallMinimized should be true straight after minimizing and false straight after clearing. Further cases are that a refresh does not pause its view, that a second minimize pauses the first RenderSurfaceView once, and that an update with no entry leaves HLGssVideoManager untouched.

@@ -3,9 +3,10 @@
  * state is a LiveData holding an OngoingCallInfo, which pairs a mini view with a title.
  * minimizeActiveCall builds a view for the current shared content type and posts it.
  * updateCallMiniView and refreshCallTitle replace only the view or only the title, and do nothing
- * when no entry is set. A RenderSurfaceView in the current entry is paused before that entry is
- * replaced or cleared. Ending a call shows a dialog whose listener sends a hangup intent to the
- * in-call service.
+ * when no entry is set. Every action starts from the entry that was set last, even if observers
+ * have not received it yet. A RenderSurfaceView is paused before its entry is cleared or replaced
+ * by one with another view. Ending a call shows a dialog whose listener sends a hangup intent to
+ * the in-call service.
  */
 package com.renvevex.lime.hlsdk.misc.miniview
 
@@ -35,14 +36,28 @@
     CallViewHolder {
 
     /**
-     * Null means no call is minimized, and isCallMinimized depends on that. Every write in this
-     * class uses postValue, so value keeps the old entry until the main thread delivers the new
-     * one.
+     * The entry as observers see it. Null means no call is minimized. Entries get here through
+     * postValue, so value stays behind latestEntry until the main thread delivers the new one.
+     * Only publishEntry should write to it, because latestEntry does not notice other writes.
      */
     override val minimizedCall: MutableLiveData<OngoingCallInfo?> = MutableLiveData()
 
+    /**
+     * Held while an entry is derived from the latest one and published, so that two threads cannot
+     * both start from the same entry and lose one of the changes.
+     */
+    private val entryLock = Any()
+
+    /**
+     * The entry that was set last, whether or not it has been delivered to observers. It is written
+     * only under entryLock. It is volatile so that isCallMinimized can read it without waiting for
+     * a change in progress.
+     */
+    @Volatile
+    private var latestEntry: OngoingCallInfo? = null
+
     override fun isCallMinimized(): Boolean {
-        return minimizedCall.value != null
+        return latestEntry != null
     }
 
     override fun returnToActiveCall() {
@@ -112,38 +127,60 @@
 
     }
 
+    /**
+     * Replaces the view of the minimized call with one for the given content type and keeps the
+     * title.
+     */
     fun updateCallMiniView(taskFieldType: TaskFieldType) {
 
         Timber.d("updateCallMiniView")
 
-        // The view is built even when nothing is minimized. For render content types this also
-        // switches HLGssVideoManager to the custom renderer, although the view is then dropped.
-        val miniView = createMiniView(taskFieldType)
-
-        // The outgoing view is paused before its replacement is posted. The title it had is kept.
-        pauseMiniView()
-        minimizedCall.value?.let {
-            minimizedCall.postValue(OngoingCallInfo(miniView, it.callTitle))
+        changeEntry { current ->
+            // For render content types, building the view also switches HLGssVideoManager to the
+            // custom renderer. It is therefore built only when there is an entry to put it in.
+            OngoingCallInfo(createMiniView(taskFieldType), current.callTitle)
         }
     }
 
     fun clearMinimizedCall() {
         Timber.d("onCallMinimizeExit")
-        // The view is paused before the entry is posted as null, so the renderer stops first.
-        pauseMiniView()
-        minimizedCall.postValue(null)
-    }
-
-    private fun pauseMiniView() {
-        minimizedCall.value?.let {
-
-            val miniView = it.miniView
-            // Only RenderSurfaceView has an onPause here. Other mini views are left as they are.
-            if (miniView is RenderSurfaceView) {
-                miniView.onPause()
-            }
-
-
+        publishEntry(null)
+    }
+
+    /**
+     * Publishes the entry that the given function derives from the latest one. When no call is
+     * minimized, the function is not called and nothing is posted.
+     */
+    private fun changeEntry(change: (OngoingCallInfo) -> OngoingCallInfo) {
+        synchronized(entryLock) {
+            latestEntry?.let {
+                publishEntry(change(it))
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the latest one and posts it to observers. Null clears the minimized
+     * call. Every change to the minimized call goes through here.
+     */
+    private fun publishEntry(next: OngoingCallInfo?) {
+        synchronized(entryLock) {
+            // The outgoing view is paused before the new entry is posted, so the renderer stops
+            // first. A view that is carried over, as in a title refresh, keeps running.
+            val outgoingView = latestEntry?.miniView
+            if (outgoingView !== next?.miniView) {
+                pauseMiniView(outgoingView)
+            }
+            latestEntry = next
+            // Posting under the lock keeps the posts in the same order as the changes.
+            minimizedCall.postValue(next)
+        }
+    }
+
+    private fun pauseMiniView(miniView: View?) {
+        // Only RenderSurfaceView has an onPause here. Other mini views are left as they are.
+        if (miniView is RenderSurfaceView) {
+            miniView.onPause()
         }
     }
 
@@ -151,29 +188,30 @@
 
         Timber.d("updateCallState")
 
-        minimizedCall.value?.let {
-
+        changeEntry { current ->
             // The view stays the same, and the title is rebuilt from the view's own context.
-            minimizedCall.postValue(
+            OngoingCallInfo(
+                current.miniView,
+                buildCallTitle(current.miniView.context)
+            )
+        }
+    }
+
+    /**
+     * Minimizes the active call with a view for the current shared content type. An entry that
+     * already exists is replaced, and its view is paused.
+     */
+    fun minimizeActiveCall() {
+        synchronized(entryLock) {
+            val miniChatView =
+                createMiniView(HLGssVideoManager.gssSessionState.taskFieldType)
+            publishEntry(
                 OngoingCallInfo(
-                    it.miniView,
-                    buildCallTitle(it.miniView.context)
+                    miniChatView,
+                    buildCallTitle(miniChatView.context)
                 )
             )
         }
-    }
-
-    fun minimizeActiveCall() {
-        val miniChatView =
-            createMiniView(HLGssVideoManager.gssSessionState.taskFieldType)
-        // The entry is posted whether or not one already exists, and any existing view is not
-        // paused first.
-        minimizedCall.postValue(
-            OngoingCallInfo(
-                miniChatView,
-                buildCallTitle(miniChatView.context)
-            )
-        )
     }
 
     /**
